The plug-in's calls all take a device address, so it is meant to handle several peers at once. Every connected-device test uses one address, though. Nothing checks that a second connection keeps its own read data, services and state, or that disconnecting one device leaves the other connected. Add a case that pins this down, so a mix-up between devices fails a test.

Almost every call on the plug-in takes an address: read, write, getPacketList, getServices, getDeviceState and disconnect. That shows it keeps per-device bookkeeping. The connected-device cases all go through ADDRESS alone. The other addresses in the file only appear where a link never comes up or where a device is unknown. So a fault where state is keyed by characteristic only, or held in one slot that the latest connection overwrites, would pass the whole suite. A case with two live peers at once closes that gap.

I declare a second address as a constant beside ADDRESS rather than a local string. That way it reads as a fixture, like SERVICE and CHARACTERISTIC. It also stays clear of the ...66 and ...77 addresses that other cases use for unconnected devices. The connect helper probably stores the peer's characteristic in the shared field on each call, so the test keeps the first device's characteristic in a local before connecting the second. Each peer then gets a different value. I use reads rather than notifications because the read path is known to leave the device at state 1. A notification would move it to 4 and blur the state check after disconnect. Both devices use the same service and characteristic UUIDs. That is the point: only the address tells them apart.

Take the concrete values. The first peer's characteristic holds {1, 2} and the second's holds {7}, and both are read. The new assertions then expect getPacketList(CHARACTERISTIC, ADDRESS) to give {1, 2} and the other address to give {7}. If the plug-in kept one packet per characteristic UUID, the second read would overwrite the first, and ADDRESS would wrongly give {7}. After disconnect(ADDRESS), ADDRESS must report 2, as the single-device disconnect case already expects. The other device must still report 1 and still list SERVICE. A plug-in that tore down every connection on disconnect, or cleared a shared service list, would fail those checks.

I also assert that the success message names the second address with the device name. That shows the second connection went through the normal path and was not silently merged into the first. I leave getBLEState out. It is a global state, and it is unclear what it should report while one of two devices is still connected, so it would pin down behaviour nobody has decided yet.

One edge is the singleton. getInstance returns the same object every time and setUp initializes it again, so connections from earlier cases might linger. That risk already exists for the single-device cases, which also reuse ADDRESS. Using a fresh second address at least keeps this case from depending on leftovers for that device. No existing check is loosened or removed.

@@ -65,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CRBTAndroidTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    // A second peer that is connected together with ADDRESS, to check that state is kept per device.
+    static final String OTHER_ADDRESS = "00:11:22:33:44:88";
     /**
      * Both UUIDs are 16-bit values in the Bluetooth base UUID. Tests pass them in lowercase, and
      * getPacketList is also checked with the uppercase form.
@@ -308,6 +310,30 @@
     }
 
     @Test
+    public void twoConnectedDevicesKeepTheirOwnStateAndData() {
+        connect(ADDRESS);
+        // connect replaces the field, so the first peer's characteristic is kept here.
+        BluetoothGattCharacteristic first = characteristic;
+        connect(OTHER_ADDRESS);
+        assertTrue(unityMessages().contains("DeviceManager.OnConnectionSuccess: " + OTHER_ADDRESS + ",O2Ring"));
+        // Same service and characteristic UUIDs on both peers, so only the address tells the
+        // stored values apart.
+        first.setValue(new byte[] {1, 2});
+        characteristic.setValue(new byte[] {7});
+        plugin.read(CHARACTERISTIC, SERVICE, ADDRESS);
+        plugin.read(CHARACTERISTIC, SERVICE, OTHER_ADDRESS);
+        assertArrayEquals(new byte[] {1, 2}, plugin.getPacketList(CHARACTERISTIC, ADDRESS));
+        assertArrayEquals(new byte[] {7}, plugin.getPacketList(CHARACTERISTIC, OTHER_ADDRESS));
+
+        // Disconnecting one device must leave the other connected with its services.
+        assertTrue(plugin.disconnect(ADDRESS));
+        assertEquals(2, plugin.getDeviceState(ADDRESS));
+        assertEquals(1, plugin.getDeviceState(OTHER_ADDRESS));
+        assertArrayEquals(new String[] {SERVICE}, plugin.getServices(OTHER_ADDRESS));
+        assertArrayEquals(new byte[] {7}, plugin.getPacketList(CHARACTERISTIC, OTHER_ADDRESS));
+    }
+
+    @Test
     public void writeSendsTheHexStringAsBytes() throws Exception {
         BluetoothGatt gatt = connect(ADDRESS);
         // Two hex digits per byte: 0A, 0B and FF become 10, 11 and -1 as Java bytes.
